The battery-style drawing misbehaves on very small canvases. When the canvas is narrower than the space set aside for the cap, or the body is smaller than twice the fill inset, the computed widths and heights go negative. The outline and the fill are then painted in the wrong direction, across the stroke and outside the body. Small sizes should shrink these shapes to nothing instead.

In the kind 0 branch, the body and fill sizes are plain subtraction with no lower bound. The body width is the canvas width minus 2.5 dp, converted with toPx. The fill's inner width is the body width minus twice the inset, and the fill height is the body height minus twice the inset. The inset is 1 dp plus the 1.2 dp stroke width. The progress value is clamped by coerceIn to 0..100, but the dimensions it scales are never clamped. A round rect with a negative width or height is not empty. It extends left or up from its top-left offset. So a too-small canvas produces shapes outside the area the drawing is meant to occupy.

Take density 1 and a 6 × 4 px canvas. The body width is 6 − 2.5 = 3.5 and the inset is 1 + 1.2 = 2.2. The inner width is 3.5 − 4.4 = −0.9, so a progress of 50 gives a fill width of −0.45. The fill height is 4 − 4.4 = −0.4. The fill starts at (2.2, 2.2) and is painted up and to the left, over the outline. With the bounds in place, both values become 0 and no fill appears, which is the sensible result when there is no room inside the body. On a canvas 2 px wide, the body width is currently −0.5 and the outline is drawn leftwards from x 0. Clamped, it becomes 0.

I floor each value at zero with Math.max at the point where it is computed. One alternative is to skip the drawRoundRect calls when a size is non-positive. That needs a branch around each call and changes how much is drawn rather than where. Another is to clamp only the final fillWidth. That would miss the height and the body width. Clamping the inner width before multiplying by the progress fraction keeps the existing arithmetic order for normal sizes. In the example of an inner width of 80 and a progress of 25, the fill width is still 20. The cap's x position is derived from the clamped body width. On a tiny canvas the cap therefore starts 0.8 dp from the left edge instead of before it. The cap still reaches 2.5 dp from the left edge, so on a canvas narrower than that it extends past the right edge.

Edge cases: at a progress of 0, the fill width becomes 0 × 0 = 0 rather than 0 times a negative width, which gives negative zero. Sizes that are already positive give exactly the same numbers as before, so normal-sized drawings do not change. The graphicsLayer branch is untouched. The cap height and cap width are positive fractions or dp conversions and cannot go negative, so they need no bound. The two comments describing the body width and the inset now mention the floor so they stay accurate.

A test should draw into a canvas narrower than 2.5 dp and into one smaller than twice the inset. It should check that every round-rect size passed to drawRoundRect has non-negative components. It should also check that a normal canvas at progress 50 still yields a fill half the inner width.

@@ -50,8 +50,9 @@
                 // fill sits inside the stroke.
                 float px = drawscope.DrawScopes.toPx(drawBehindScope, 1.2f);
                 // The body is 2.5 dp narrower than the canvas, which leaves room on the right for
-                // the cap drawn after it.
-                float width = Float.intBitsToFloat((int) (drawscope.DrawScopes.packedSize(drawBehindScope) >> 32)) - drawscope.DrawScopes.toPx(drawBehindScope, 2.5f);
+                // the cap drawn after it. On a canvas narrower than that the width is floored at
+                // zero; a negative width would draw the body leftwards, outside the canvas.
+                float width = Math.max(0.0f, Float.intBitsToFloat((int) (drawscope.DrawScopes.packedSize(drawBehindScope) >> 32)) - drawscope.DrawScopes.toPx(drawBehindScope, 2.5f));
                 float height = Float.intBitsToFloat((int) (drawscope.DrawScopes.packedSize(drawBehindScope) & 4294967295L));
                 // two floats packed into one long: x in the high 32 bits, y in the low 32 bits
                 long Size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
@@ -74,13 +75,16 @@
                 compose.runtime.ComposeHelpers.drawRoundRect(drawBehindScope, capColor, Offset, capSize, ((long) Float.floatToRawIntBits(capCorner) << 32) | (Float.floatToRawIntBits(capCorner) & 4294967295L), null, 240);
                 // The inset is 1 dp plus the stroke width and is applied on every side. The fill
                 // therefore starts at (inset, inset), and its height is the body height minus
-                // twice the inset.
+                // twice the inset. Both inner dimensions are floored at zero: when the body is
+                // smaller than twice the inset, a negative size would paint the fill up and to the
+                // left of its start, across the stroke and outside the body.
                 float inset = drawscope.DrawScopes.toPx(drawBehindScope, 1) + px;
                 long Offset2 = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
+                float innerWidth = Math.max(0.0f, Float.intBitsToFloat((int) (Size >> 32)) - 2 * inset);
                 // The fill width is the inner width times compose.FoundationCalls.coerceIn(value, 0, 100) / 100. For
                 // example, an inner width of 80 and a result of 25 give 20.
-                float fillWidth = (Float.intBitsToFloat((int) (Size >> 32)) - 2 * inset) * compose.FoundationCalls.coerceIn(progressState.value, 0, 100) / 100.0f;
-                float fillHeight = Float.intBitsToFloat((int) (Size & 4294967295L)) - 2 * inset;
+                float fillWidth = innerWidth * compose.FoundationCalls.coerceIn(progressState.value, 0, 100) / 100.0f;
+                float fillHeight = Math.max(0.0f, Float.intBitsToFloat((int) (Size & 4294967295L)) - 2 * inset);
                 long fillSize = ((long) Float.floatToRawIntBits(fillWidth) << 32) | (Float.floatToRawIntBits(fillHeight) & 4294967295L);
                 float fillCorner = drawscope.DrawScopes.toPx(drawBehindScope, 1.5f);
                 // The fill is painted with the alpha field as its color. A progress value of 0 or
